The default trust manager lookup can hand back null. When the OpenJSSE trust manager factory yields no trust managers, several, or one that is not an X.509 trust manager, the method reports the array's text and then returns null. Callers expect a usable X509TrustManager and will most likely fail later with a bare NullPointerException far from the cause. An unusable default trust setup should fail right away with an exception that carries the existing "Unexpected default trust managers: ..." text. The accepted case, a single X.509 trust manager, must behave exactly as it does now.

Today platformTrustManager gets a TrustManagerFactory for the default algorithm from openJsseProvider and initialises it with a null KeyStore. It then reads the trust managers. If the array has length one and that element is an X509TrustManager, it casts and returns it. Any other shape falls through. The array is formatted with Arrays.toString, prefixed with "Unexpected default trust managers: ", and passed to it0.f. Then the method returns null. The inline comment states this plainly: "and then null is returned".

That null is the defect. The return type is X509TrustManager, and a platform trust manager is something callers hand straight to TLS setup. Nothing in the signature or the naming suggests null is a valid answer. A caller that receives it probably dereferences it while building a socket factory or a certificate chain cleaner, and the failure then surfaces far away from where it started. The helpful message passed to it0.f is the only trace of the real cause, and whether anyone sees it depends on what it0.f does with it. I do not want to rely on that.

I want the fall-through path to end in an exception instead of a return. IllegalStateException fits. The failure is not about an argument the caller passed. It means the provider's default trust configuration is in a state this code cannot work with, and the rest of the class already treats that kind of condition as unchecked. I keep the exact message text, "Unexpected default trust managers: " followed by the Arrays.toString form, so anything that matches on it still sees the same words.

I also keep the it0.f call, with the same string, before the throw. Dropping it would change behaviour that may matter elsewhere, and the task is only about not returning null. If it0.f already throws, its exception still leaves first, exactly as now, and the new throw is simply never reached. If it returns normally, the new throw takes over where the null return used to be. Either way, the caller no longer receives null.

The surrounding try/catch needs a moment's thought. The whole body sits inside try { ... } catch (Throwable error) { throw rethrowUnchecked(error); }. An IllegalStateException thrown inside the try is therefore caught and passed to rethrowUnchecked. That helper casts to an erased type parameter and throws the same object unchanged. So the caller sees the original IllegalStateException with its message, not a wrapper. I do not need to touch the catch or the helper.

With the throw in place, the try block no longer completes normally on the failure path. The compiler accepts the method without a trailing return, because every path now returns or throws. I build the message once into a local and use it for both it0.f and the exception. That way the two can never drift apart. The existing description local and its getClass call stay as they are, so the formatting of the array is untouched.

Here is a concrete case. Suppose the factory returns an empty array. Arrays.toString gives "[]". Today it0.f receives "Unexpected default trust managers: []", and then, if it0.f returns, the method returns null. After the fix, it0.f receives the same string and then an IllegalStateException with the message "Unexpected default trust managers: []" propagates out of platformTrustManager. Now suppose the factory returns exactly one X509TrustManager. The length check and the instanceof check pass as before, and that instance is returned. Nothing changes on that path.

The edge cases are the other shapes the comment lists. Two trust managers fail the length check. A single non-X.509 trust manager fails the instanceof check. Both now reach the throw with their Arrays.toString text in the message. A null element in a one-element array fails instanceof and lands in the same place. Failures earlier in the method, such as NoSuchAlgorithmException from getInstance or KeyStoreException from init, are untouched. They still go through rethrowUnchecked unchanged.

Two comments become false and must be mended. The inline comment above the length check says null is returned. It should now say the array is reported to it0.f and then rejected with an IllegalStateException carrying the same text. The class header describes what the provider supplies. It gains a sentence saying platformTrustManager never returns null and that an unusable default trust setup fails with an exception. I also put a short comment on platformTrustManager itself, so the contract is stated where a reader of the method looks first.

A test should pin down both sides. On the failure side, drive the fall-through path, for example with a provider whose default factory yields zero or two trust managers. The test should assert that an IllegalStateException escapes and that its message starts with "Unexpected default trust managers: " followed by the bracketed array text. On the success side, it should assert that the normal OpenJSSE default still returns a non-null X509TrustManager. Any caller that checks for null today probably still compiles and works. It simply never takes that branch now.

@@ -1,6 +1,8 @@
 /*
  * Supplies TLS contexts and the default X.509 trust manager from the OpenJSSE provider held in
  * openJsseProvider. It configures no TLS extensions and reports no selected protocol.
+ * platformTrustManager never returns null: an unusable default trust setup fails with an
+ * IllegalStateException instead.
  * openJsseAvailable records at class load whether the OpenJSSE class can be found.
  */
 package unnamed;
@@ -56,6 +58,8 @@
         return context;
     }
 
+    // Returns the single default X509TrustManager of openJsseProvider, or throws when the
+    // factory does not yield exactly one; it never returns null.
     @Override
     public final X509TrustManager platformTrustManager() {
         try {
@@ -65,8 +69,8 @@
             TrustManager[] trustManagers = factory.getTrustManagers();
             trustManagers.getClass();
             // Only a single trust manager that is an X509TrustManager is accepted; zero, several
-            // or another type fall through to it0.f with the array's text, and then null is
-            // returned.
+            // or another type are reported to it0.f with the array's text and then rejected with
+            // an IllegalStateException carrying the same text, so callers never get null.
             if (trustManagers.length == 1) {
                 TrustManager trustManager = trustManagers[0];
                 if (trustManager instanceof X509TrustManager) {
@@ -76,8 +80,10 @@
             }
             String description = Arrays.toString(trustManagers);
             description.getClass();
-            it0.f("Unexpected default trust managers: ".concat(description));
-            return null;
+            String message = "Unexpected default trust managers: ".concat(description);
+            it0.f(message);
+            // Leaves through the catch below unchanged, as rethrowUnchecked does not wrap.
+            throw new IllegalStateException(message);
         } catch (Throwable error) {
             throw rethrowUnchecked(error);
         }
